When the Harmony guide dialog goes away without either of its buttons being pressed, for example through the back key, neither listener hears about it. A caller waiting to continue after next or close is left hanging. A quick second tap while the dialog is closing has the opposite effect and calls a listener again.

Each time the dialog is shown and dismissed, the caller should hear exactly one result: next if that button was pressed, otherwise close. Once a button is pressed, further taps, including on the no-remind toggle, should do nothing. Showing the same dialog again should work as before.

The dialog takes two listeners, `onCloseListener` and `buttonListener`, and today the only code that calls them sits in the two button click handlers. The next handler calls `buttonListener?.next()` and then `dismiss()`; the close handler calls `onCloseListener?.onClose()` and then `dismiss()`. Reporting is therefore tied to the buttons, not to the dialog ending, and that is the root of the problem.

A centred popup of this kind can end in other ways. The popup library normally closes on the back key or a tap outside, unless the caller configures it not to, and a caller can also dismiss the popup itself. None of those paths runs a click handler. Since a launch flow probably waits for one of the two callbacks before it moves on, silence on these paths is a real gap, not a cosmetic one.

The second half is the mirror image. Neither handler remembers that it has run. `dismiss()` usually starts a closing animation, and the views can still receive taps while it plays. A double tap on next then calls `next()` twice, and a tap on next followed by one on close delivers both results. For a guide that hands over to a further step, that could start the step twice or start and abandon it at once.

Both faults have the same remedy: treat the end of a showing as one outcome that is recorded once. I want a small private enum with `NEXT` and `CLOSE`, and a nullable field holding the outcome of the current showing, where null means undecided. Two booleans could do the same job, but they would allow a state in which both are set, and the enum rules that out.

The buttons then share one function, `finishWith`, which returns if an outcome is already recorded, and otherwise records it, reports it and dismisses. Reporting before `dismiss()` keeps the order the handlers have now, so a listener that does its work while the dialog is still up is not surprised. Recording before reporting matters too: if the listener itself dismisses the dialog, the outcome is already set and the dismissal is not mistaken for an undecided one.

For the other exits I use the popup's `onDismiss` hook. The alternative is to intercept the back key and outside taps separately, but that means listing every route and missing the next one, including a dismissal started from the caller's code. The hook runs once the popup is gone, whatever caused it. If no outcome is recorded by then, the showing counts as a close. I choose close and not next because the user has not agreed to go on.

The hook also has to clear the outcome. If the field stayed set, showing the same instance a second time would find a decision already made and ignore both buttons. I copy whether the showing was undecided into a local, clear the field, and only then call the listener, so a close listener that shows the dialog again straight away starts from a clean state. Clearing in a show hook looks natural as well, but such a hook may run only after the opening animation, and a fast tap before it could then lose its outcome.

Some concrete cases. With both listeners set, pressing back today gives zero calls to `next()` and zero to `onClose()`; afterwards it gives zero and one. Tapping next twice before the popup disappears today gives two calls to `next()`; afterwards the second tap finds `NEXT` recorded and returns, so there is one, and `onDismiss` adds no close because the showing is decided. A single tap on close gives one `onClose()` both before and after.

The no-remind toggle needs the same rule. A tap on it writes the stored flag at once, so one that lands after next has been pressed can change the setting after the caller has been told the dialog is finished. I make the handler return when an outcome is recorded. The write itself stays immediate, with the same key and the same inverse values. Saving only on exit is tempting, but it would change when the setting is stored without helping with missing results. The comment there speaks of any click, so it has to be narrowed to clicks that are accepted.

A few edges remain. If the user presses back and then hits next during the closing animation, the outcome is still undecided, so next is reported and the later hook stays quiet: still one result. Null listeners stay harmless because both calls keep their safe-call form. A caller that already handles back-key dismissal through its own popup callback would now also receive `onClose()`, so call sites should be checked for that. If the hosting screen is torn down without a normal dismissal, the hook may not run, which is why the comments promise a result only for a showing that is dismissed.

Tests should pin down the count of each callback for four sequences: back alone, next tapped twice, next followed by close, and the same instance dismissed by next and then shown again and dismissed with back. The last should give one `next()` and one `onClose()` in total. One more case should tap the toggle after next and assert that the stored flag is unchanged by that tap.

@@ -1,7 +1,8 @@
 /*
  * A centred popup that shows a three-part description, an optional no-remind toggle, and next and
  * close buttons. onCreate binds the inflated layout, builds the styled text and wires the clicks.
- * Each button calls its listener first and then dismiss. The toggle state is kept in
+ * Every dismissed showing reports one outcome: a button calls its listener first and then dismiss,
+ * and any other dismissal is reported as a close. The toggle state is kept in
  * noRemindSelected and mirrored as its inverse to the SPUtils flag show_lowAndroidDialog_harmony.
  */
 package com.melbezo.mobile.acclerater.tool.gameInstall
@@ -26,6 +27,12 @@
 /**
  * 鸿蒙系统开启引导弹窗
  * 可选择不再提醒。
+ *
+ * A showing that is dismissed calls exactly one of the two listeners, once.
+ *
+ * @param onCloseListener called for the close button, and for any dismissal without a button press
+ * (back key, tap outside, dismiss from the caller)
+ * @param buttonListener called for the next button only
  */
 class HarmonyOpenDialog(
     context: Context,
@@ -36,6 +43,15 @@
 
     /** 不再提醒选中状态 */
     private var noRemindSelected = false
+
+    /** The two ways a showing can end, one for each listener. */
+    private enum class Outcome { NEXT, CLOSE }
+
+    /**
+     * The button outcome of the current showing, or null while no button has been pressed.
+     * onDismiss clears it for the next showing.
+     */
+    private var outcome: Outcome? = null
 
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
@@ -65,8 +81,11 @@
         binding.noRemind.setVisibleOrGone(showRadio)
 
         binding.noRemind.setOnClickListener {
-            // After any click the stored flag is the inverse of noRemindSelected: selecting writes
-            // false and unselecting writes true. Before the first click nothing is written.
+            // The caller already has its result, so a tap during the closing animation is ignored.
+            if (outcome != null) return@setOnClickListener
+            // After any accepted click the stored flag is the inverse of noRemindSelected:
+            // selecting writes false and unselecting writes true. Before the first accepted click
+            // nothing is written.
             if (noRemindSelected){
                 noRemindSelected = false
                 SPUtils.getInstance().put("show_lowAndroidDialog_harmony", true)
@@ -78,18 +97,42 @@
             }
         }
 
-        binding.nextButton.setOnClickListener {
-            buttonListener?.next()
-            dismiss()
-        }
+        binding.nextButton.setOnClickListener { finishWith(Outcome.NEXT) }
 
-        binding.closeButton.setOnClickListener {
-            onCloseListener?.onClose()
-            dismiss()
+        binding.closeButton.setOnClickListener { finishWith(Outcome.CLOSE) }
+    }
+
+    override fun getImplLayoutId(): Int = R.layout.dialog_harmony_open
+
+    /**
+     * Runs once the popup is gone, whatever dismissed it. A showing that ends with no button
+     * pressed is reported as a close. The outcome is cleared before the listener runs, so the same
+     * instance can be shown again, even from inside that listener.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val undecided = outcome == null
+        outcome = null
+        if (undecided) {
+            report(Outcome.CLOSE)
         }
     }
 
-    override fun getImplLayoutId(): Int = R.layout.dialog_harmony_open
+    /** Ends the showing with [chosen], unless a button has already ended it. */
+    private fun finishWith(chosen: Outcome) {
+        if (outcome != null) return
+        outcome = chosen
+        report(chosen)
+        dismiss()
+    }
+
+    /** Calls the listener that belongs to [ended]. */
+    private fun report(ended: Outcome) {
+        when (ended) {
+            Outcome.NEXT -> buttonListener?.next()
+            Outcome.CLOSE -> onCloseListener?.onClose()
+        }
+    }
 
     /**
      * Caps the width at 80% of the app screen width, truncated to whole pixels. For example, a
